Notifications built with this helper can only do one thing when touched: start the single action intent. There is no way to offer choices such as "open" and "stop" next to each other, so callers that need them must build notifications by hand and repeat the channel, priority and PendingIntent handling. I want callers to be able to put buttons on the notification, each starting its own intent as an activity, service or broadcast. I also want a way to remove a notification by the id it was posted with, so a button's handler can close it.

The builder keeps one optional Intent in `action` plus the kind of component it should start in `actionIntentType`. In `notifyAutomaticType` that intent becomes the content intent through `getPendingIntent(notificationId)`, which reads both fields directly. Apart from that, the notification has a title, text, ticker, priority and the auto-cancel flag, and nothing else. Everything a caller can express ends in one tap target. Multiple actions are the obvious next step for a helper whose whole job is building notifications.

The platform supports this with `Notification.Builder.addAction`. What makes it more than a one-line addition is that each button needs its own PendingIntent. Those PendingIntents need the same treatment the content intent already gets: `FLAG_UPDATE_CURRENT`, `FLAG_IMMUTABLE` from API 31, the switch between service, broadcast and activity, and `FLAG_ACTIVITY_NEW_TASK` for activities. The sensible route is to make `getPendingIntent` take the intent and its component type as parameters instead of reading the fields. The content intent then passes `action` and `actionIntentType`, and each button passes its own pair. All callers already using `setAction` keep exactly the PendingIntent they get today, because the content call receives the same values as before.

For storing buttons I considered parallel lists or reusing `NotificationInfoActionType` in a map. Both are clumsy. A small private static holder with the icon, title, intent and type, kept in an ordered list on the instance, is simplest, and order matters because buttons appear in the order added. The holder stays private, since callers only need a chained method. That method takes the icon, title, intent and component type and returns `this`, like every other setter here. I keep it as a single method rather than a family of overloads. Callers who want an activity button pass `NotificationInfoActionType.Activity`, just as they already do with `setActionIntentType`.

Icons need some thought. On API 23 and up the non-deprecated path is `Notification.Action.Builder` with an `Icon`, then `addAction(Notification.Action)`. Below that, the three-argument `addAction(int, CharSequence, PendingIntent)` is what exists. I branch on `Api.isMin(23)`, mirroring the existing `Api.isMin(26)` and `Api.isMin(31)` checks. A resource id of 0 would produce an icon that cannot load, so an icon of 0 falls back to the app icon. That icon is already used as the small icon via `context.getApplicationInfo().icon`. The fallback is applied when the button is added, so the stored value is always usable.

Request codes are the real subtlety. A PendingIntent is identified by the request code together with the intent's filter-equality. The content intent already uses the notification id as request code, and the existing comment says that is how notifications with different ids keep their own intents. If buttons reused that same code, a button whose intent is filter-equal to the content intent or to another button's would collapse into the same PendingIntent. With `FLAG_UPDATE_CURRENT`, the later one would overwrite the extras of the earlier one. So each button derives its code from the notification id and its position: `31 * notificationId + i + 1`. The `+ 1` keeps the first button away from the content intent's code, and the multiplier spreads notifications apart. Integer overflow only wraps, which is harmless for a request code.

Collisions between notifications are still possible in principle. For example, a derived button code could equal another notification's id. That only matters if the intents are also filter-equal, so it is the same class of risk the current scheme already accepts. I'll update the comment on `getPendingIntent` so it no longer claims that the notification id is the request code for everything.

A worked example helps pin this down. Take a notification with `setId("x")`. `"x".hashCode()` is 120, so today the notification id and the content request code are both 120, and no buttons are possible. Under the new code the content intent still uses 120. Two added buttons get 31 * 120 + 0 + 1 = 3721 and 31 * 120 + 1 + 1 = 3722. Without an id, `getAutoId` hands out say 5, giving 5 for the content intent and 156 and 157 for two buttons.

Dismissal behaves differently for buttons. `setAutoCancel(dismissOnTouch)` only applies to touching the notification body. Pressing an action button never removes the notification, whatever that flag says. Callers will reasonably expect a "stop" button to make the notification go away. The started component therefore needs a way to remove it, which is why I add a static `cancel(Context, String id)`. It hashes the id exactly as `notifyAutomaticType` does and calls `NotificationManager.cancel`. It only works for notifications posted with `setId`, because auto ids are not returned to the caller. Changing `notifyAutomaticType` to return the id would alter a public signature, and I would rather not. I'll note this on both `setDismissOnTouch` and the new button method so nobody assumes auto-cancel covers buttons.

The activity branch of `getPendingIntent` calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the intent itself, so it mutates the caller's object. That already happens for the content intent today. Button intents of type Activity will get the same flag added, and that is consistent. Posting the same builder twice just adds the flag again, which changes nothing.

The platform shows at most three actions in the standard templates. I won't enforce a limit: the system ignores extras, and a hard check here could throw for callers on templates that allow more. I'll mention the limit in the method's documentation instead.

The class comment says setters return `this` and the chain ends with `notifyAutomaticType()`. That stays true, but I'll mention buttons there. The `notifyAutomaticType` documentation should also say the buttons are added. Everything else in that method stays as it is: channel creation, small icon, title, text, ticker and priority. The only change there is the two-argument-richer content intent call and the loop over buttons after it.

New imports are needed: `android.graphics.drawable.Icon` for the API 23 path, and `java.util.ArrayList` and `java.util.List` for the button list. Everything else called is platform API already in use in this file. The deprecated three-argument `addAction` has existed since API 16, which the current code already relies on for `setPriority` and `build()`.

What a test should pin down: a notification with no buttons produces the same content PendingIntent as before, with request code equal to the notification id. Buttons appear in insertion order with the derived request codes. Each button uses the component type it was given, so a Service button gives a service PendingIntent even when `actionIntentType` is Activity. An icon of 0 ends up as the app icon. On API 31 and up every button PendingIntent is immutable. Finally, `cancel` with the same id string removes the notification posted under it.

Callers already using the class see no difference. The existing chains, `new NotificationInfo(context).setPriority(1)`, the chains using `setActionIntentType(...Activity)` with `setAction(openAppIntent)`, and the separate use of `getAutoId` as a request code elsewhere, all compile and behave the same. The new method and `cancel` are purely additive.

@@ -7,11 +7,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds and posts a notification. The setters return this so calls can be chained, ending with
- * notifyAutomaticType().
+ * Builds and posts a notification, optionally with buttons that start their own intents. The
+ * setters return this so calls can be chained, ending with notifyAutomaticType().
  */
 public class NotificationInfo {
 
@@ -31,6 +35,7 @@
     private Intent action;
     private NotificationInfoActionType actionIntentType = NotificationInfoActionType.Activity;
     private boolean dismissOnTouch;
+    private final List<ActionButton> buttons = new ArrayList<>();
 
     public NotificationInfo(Context context) {
         this.context = context;
@@ -83,7 +88,8 @@
     }
 
     /**
-     * When true, touching the notification also removes it.
+     * When true, touching the notification also removes it. Pressing one of its buttons does
+     * not; see addButton.
      */
     public NotificationInfo setDismissOnTouch(boolean dismissOnTouch) {
         this.dismissOnTouch = dismissOnTouch;
@@ -91,8 +97,20 @@
     }
 
     /**
+     * Adds a button that starts the given intent as the given kind of component. Buttons show in
+     * the order they are added; the standard templates show at most three. An icon of 0 uses the
+     * app icon. Pressing a button does not remove the notification, whatever setDismissOnTouch
+     * says; the started component can remove it with cancel if an id was set.
+     */
+    public NotificationInfo addButton(int icon, String title, Intent intent, NotificationInfoActionType intentType) {
+        buttons.add(new ActionButton(icon != 0 ? icon : context.getApplicationInfo().icon, title, intent, intentType));
+        return this;
+    }
+
+    /**
      * Posts the notification, built the way the running API level needs: on API 26 and up in the
-     * app's notification channel (created here if needed). The small icon is the app icon.
+     * app's notification channel (created here if needed). The small icon is the app icon. The
+     * buttons added with addButton are attached in their order.
      */
     public void notifyAutomaticType() {
         int notificationId = id != null ? id.hashCode() : getAutoId(context);
@@ -112,29 +130,40 @@
                 .setPriority(priority)
                 .setAutoCancel(dismissOnTouch);
         if (action != null) {
-            builder.setContentIntent(getPendingIntent(notificationId));
+            builder.setContentIntent(getPendingIntent(action, actionIntentType, notificationId));
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            ActionButton button = buttons.get(i);
+            // Each button needs its own request code, or a button with an intent equal to the
+            // content intent or to another button's would share its PendingIntent.
+            PendingIntent pendingIntent = getPendingIntent(button.intent, button.intentType, 31 * notificationId + i + 1);
+            if (Api.isMin(23)) {
+                builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, button.icon), button.title, pendingIntent).build());
+            } else {
+                builder.addAction(button.icon, button.title, pendingIntent);
+            }
         }
         notificationManager.notify(notificationId, builder.build());
     }
 
     /**
-     * The notification id doubles as request code, so notifications with different ids keep
-     * their own intents.
-     */
-    private PendingIntent getPendingIntent(int requestCode) {
+     * The content intent uses the notification id as request code, so notifications with
+     * different ids keep their own intents; buttons derive their request codes from it.
+     */
+    private PendingIntent getPendingIntent(Intent intent, NotificationInfoActionType intentType, int requestCode) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Api.isMin(31)) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        switch (actionIntentType) {
+        switch (intentType) {
             case Service:
-                return PendingIntent.getService(context, requestCode, action, flags);
+                return PendingIntent.getService(context, requestCode, intent, flags);
             case BroadcastReceiver:
-                return PendingIntent.getBroadcast(context, requestCode, action, flags);
+                return PendingIntent.getBroadcast(context, requestCode, intent, flags);
             default:
                 // The activity is started from outside any task of the app.
-                action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return PendingIntent.getActivity(context, requestCode, action, flags);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return PendingIntent.getActivity(context, requestCode, intent, flags);
         }
     }
 
@@ -150,7 +179,33 @@
     }
 
     /**
+     * Removes the notification posted with the given id (see setId), for example from the
+     * component a button started.
+     */
+    public static void cancel(Context context, String id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id.hashCode());
+    }
+
+    /**
      * The kind of component the action intent starts.
      */
     public enum NotificationInfoActionType {Activity, Service, BroadcastReceiver}
+
+    /**
+     * A button added with addButton.
+     */
+    private static final class ActionButton {
+        final int icon;
+        final String title;
+        final Intent intent;
+        final NotificationInfoActionType intentType;
+
+        ActionButton(int icon, String title, Intent intent, NotificationInfoActionType intentType) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+            this.intentType = intentType;
+        }
+    }
 }
